The waits in the shared test support code can hang or mislead. The settle helper always sleeps the same fixed stretch and cannot say what it is waiting for. A test that needs Play services' answer has no way to wait until that answer arrives, and no clear failure if it never comes. The click wait loops with no limit, so a debounce that never clears hangs the whole run with no message. Tests need a bounded wait that stops early once a stated condition holds, and a click wait that fails with a readable message.

Today `settle()` runs the main looper and sleeps 50 ms, fifteen times over, then idles the looper once more. That is at least 750 ms of sleeping on every call, whatever the test is waiting for. Its comment gives the reason: a silent sign-in fails within about 300 ms. That is a guess about timing. If Play services answers in 100 ms, the test still sleeps the full time. If a slower machine needs more than 750 ms, the test goes on with stale state and fails later in an assertion that says nothing about timing.

`waitForClick()` has a harder problem. It loops on `AppUtilsKt.isClickTooFast()` and advances Robolectric's clock one second per pass, with no limit at all. The comment explains that the debounce clock is an app static that outlives a test while Robolectric's clock starts again. If that static ever holds a time the restarted clock cannot reach in a sensible number of steps, or if a change in the app makes `isClickTooFast` stay true, the loop never ends. The build then hangs instead of failing, and nothing points at the cause.

What I want is one way of waiting that holds to three rules. It stops as soon as the thing being waited for is true. It gives up after a known bound. When it gives up, it throws an `AssertionError` that names what it was waiting for. JUnit reports that error as an ordinary test failure, which fits these helpers: they are test code, and a failed wait is a failed test.

For the looper I am adding `settleUntil(String what, BooleanSupplier condition)`. It idles the main looper once, then repeats three things up to a limit: check the condition, run one pass, sleep 50 ms. After the last pass it idles once more and checks again, so a change posted during the final sleep still counts. `BooleanSupplier` comes from the standard library, so it needs only one new import, and callers can pass a lambda that reads whatever state they care about, such as a view's text or the repository's sign-in state. The description comes first so a call reads as a sentence at the call site.

I am keeping `settle()` with the same behaviour, because `PlayGamesTest` calls it and may rely on the full wait. Several of those tests probably wait for a failure, and a failure is hard to express as a condition that turns true. I am moving its single pass, idle then sleep, into a private `step()` that both methods share, and I am turning the step length and step counts into named constants. `settle()` still makes fifteen passes of 50 ms and a final idle, so its timing does not change. The remark about the 300 ms sign-in is repeated on the constant it explains, and it stays on `settle()` as well.

Here is what the new method does in two cases. If the condition is already true, `settleUntil` idles once, sees the condition hold, and returns without sleeping, where `settle()` would have slept 750 ms. If the condition never holds, it makes 100 passes of 50 ms, which is 5000 ms of sleeping, idles once more, checks again, and throws an error whose message reads "Gave up after 5000 ms waiting for " followed by the description. I compute that number from the two constants, so the message stays true if either one changes. Five seconds is far above the 300 ms the existing comment expects for a sign-in, so a slow machine should not trip it, and a broken wait still fails in seconds instead of never.

For `waitForClick()` I count the one-second passes and throw once the count reaches a limit while clicks are still too fast. I set the limit at 600 seconds of Robolectric's clock, not a small number. The debounce time left over from an earlier test may sit well ahead of the restarted clock, and a tight bound could fail a run that passes today. Each pass only advances a fake clock, so 600 passes are cheap. When the debounce clears, as it does now, the loop ends exactly as before and the trailing one-second idle still runs, so `GameRulesTest` and `SettingsActivityTest` see no difference. The only new outcome is an `AssertionError` where the run used to hang.

A few edge cases. If the condition throws, the exception passes through to the test unchanged, which is the most useful thing it can do. A condition that turns true on the final pass is still accepted by the check after the last idle. Interrupts still come out as `InterruptedException`, declared the same way as on `settle()`, so callers handle both methods alike. I am leaving `firstStart`, `color`, `backgroundColor` and the `PlayServicesAvailable` shadow alone, because none of them waits on anything. The class comment gains a clause saying the helpers also wait on the main looper within bounds, since it currently describes only the reset and the host shadow.

Two tests would pin this down. First, `settleUntil` with a condition that is true from the start should return without throwing. Second, with a condition that is always false it should throw an `AssertionError` whose message contains the given description. A sign-in test in `PlayGamesTest` could then wait on `settleUntil` for the sign-in screen to be offered instead of sleeping the full stretch.

Nothing outside this class needs to change. Every existing call keeps its signature and its behaviour whenever the wait succeeds, and the new method is there for tests that want to say what they are waiting for.

@@ -16,6 +16,7 @@
 import data.GameData;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,9 +24,22 @@
 
 /**
  * Puts the app's process-wide state back to a first start, and plays the parts of the host that
- * this machine lacks.
+ * this machine lacks. Its waits on the main looper are bounded and say what they waited for when
+ * they give up, so a test fails instead of hanging.
  */
 public final class TestSupport {
+    /** How long one pass of the main looper sleeps while Play services' threads answer. */
+    private static final long SETTLE_STEP_MILLIS = 50;
+
+    /** Passes that settle() always runs: a silent sign-in fails within about 300 ms. */
+    private static final int SETTLE_STEPS = 15;
+
+    /** Passes that settleUntil() runs at most before it gives up. */
+    private static final int SETTLE_UNTIL_STEPS = 100;
+
+    /** Seconds of Robolectric's clock that waitForClick() may run before it gives up. */
+    private static final int CLICK_WAIT_SECONDS = 600;
+
     private TestSupport() {
     }
 
@@ -49,20 +63,51 @@
      * within about 300 ms.
      */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
+     * Runs the main looper until the condition holds, checking it before each pass, and fails the
+     * test with the description if it still does not hold once the passes run out.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_UNTIL_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + SETTLE_UNTIL_STEPS * SETTLE_STEP_MILLIS
+                    + " ms waiting for " + what);
+        }
+    }
+
+    /** One pass: run what the main looper holds, then give background threads time to answer. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(SETTLE_STEP_MILLIS);
+    }
+
+    /**
      * The debounce clock is a static of the app that outlives a test while Robolectric's clock
      * starts again: wait until a click is accepted, then one second more, so the next click counts.
+     * Fails the test if clicks are still refused after CLICK_WAIT_SECONDS of that clock.
      */
     public static void waitForClick() {
+        int waited = 0;
         while (AppUtilsKt.isClickTooFast()) {
+            if (waited == CLICK_WAIT_SECONDS) {
+                throw new AssertionError("Clicks still refused as too fast after " + CLICK_WAIT_SECONDS
+                        + " s of the main looper's clock");
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            waited++;
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
